When the `setting_item` layout and `SettingItemBinding` disagree, the failure is handled badly in two ways. If a view exists under the right id but has the wrong class, `bind` throws a `ClassCastException` that does not say which id is wrong, although a missing view is named. And when `inflate` is asked to attach the row, a failed bind leaves the unusable row in the parent. Wrongly typed views should be reported by id as clearly as missing ones, with the same exception types as today, and a row that fails to bind must never end up in the parent.

`bind` looks up nine views with `findViewById` and an elvis branch that throws `missing(...)`. That branch only runs when the lookup gives null. If the id resolves to a view of another class, the implicit cast to the type argument fails first, and the resulting `ClassCastException` mentions two classes but no id. The header comment says that a layout change shows up at bind time. For a changed view class that is true, but the message leaves out the part a maintainer needs.

The second problem is the order of work in `inflate`. It calls `parent?.addView(root)` and only then `bind(root)`. If `bind` throws for any reason, the caller gets an exception and no binding, yet the parent already holds the row. A caller that catches the exception, or a parent that outlives it, keeps a child that nobody has a reference to. Nothing in `bind` needs the row to be attached, because every lookup starts at `rootView` and goes down from there.

Suppose `settingsDescription` becomes a `LinearLayout` in the layout. Today the lookup fails with a message that says a `LinearLayout` cannot be cast to `TextView`. Three lookups expect a `TextView`, namely `settingsDescription`, `settingsItemText` and `settingsTitle`, so the message alone does not tell them apart. With the new lookup the message contains the full resource name of `settingsDescription`, the actual class `android.widget.LinearLayout` and the expected class `android.widget.TextView`. If that happens during `inflate(inflater, parent, true)` with an empty parent, the parent has one child afterwards today, and it will have none once binding comes first.

I put both checks into one private helper, `requireView`, which first looks the id up as a plain `View` and then tests it against the wanted type. Looking it up as `View` matters, because asking `findViewById` for the specific type brings back the anonymous cast failure before my check can run. The alternative is to keep `missing` and add a second elvis branch to each of the nine lines, but that doubles the repetition and makes it easy to mismatch an id and its message. A reified type parameter keeps each call down to the type and the id. The cost is that the helper is inlined nine times, which is acceptable for a body this small.

For the attach order, I considered catching the failure and calling `removeView`. Binding first is simpler and leaves nothing to undo, and the parent never sees a child come and go. The inflate call already passes `parent` with `false`, so the layout params are there whether or not the row is attached yet. A null parent with `attachToParent` true still attaches nothing and returns an unparented row.

The exception types stay as they are. A missing view still gives a `NullPointerException` with the same text, and a wrongly typed one still gives a `ClassCastException`, only with a more useful message. The lookups keep their order, so the first problem in that order is the one reported, whichever of the two kinds it is. Subclasses still pass, so a `Button` under `settingsTitle` binds as before, and `settingsDivider` and `touchArea` accept any `View`. The cast of the root to `ConstraintLayout` stays last; it has no looked-up id to report. The adapter also builds `SettingItemBinding` directly through its constructor, so I leave that signature alone.

Three comments need to follow the behaviour: the header, the KDoc of `bind`, and the note about lookup order, which speaks only of the first missing id.

A test can build a `ConstraintLayout` in code with the nine ids and pass it to `bind`. One case should drop a view and check the unchanged `NullPointerException` text; another should put a `LinearLayout` under `settingsDescription` and check that the `ClassCastException` message contains that id's resource name. For `inflate`, a `LayoutInflater` subclass that returns such a broken root lets a test check that the parent has no children after the exception. The same setup with a correct root should end with the row attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the settings row layout by id, giving a typed field for each view of a row.
  * Both inflate overloads inflate the layout and hand its root to bind. bind fails fast on any
- * missing view, so a layout change shows up at bind time rather than as a later null.
+ * view that is missing or of the wrong class, so a layout change shows up at bind time rather
+ * than as a later null, and a row that fails to bind is never added to the parent.
  */
 package unnamed
 
@@ -40,36 +41,45 @@
             // The view is inflated unattached and added by hand, so parent still supplies layout
             // params even when attachToParent is false.
             val root = inflater.inflate(R.layout.setting_item, parent, false)
+            // Bound before it is attached, so a row that fails to bind is not left in the parent.
+            val binding = bind(root)
             // With a null parent and attachToParent true, nothing is attached and the view is
             // returned unparented.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /** Binds [rootView]; throws naming the first required view that is missing or of the wrong class. */
         @JvmStatic
         fun bind(rootView: View): SettingItemBinding {
             // Field names differ from the ids (cardView is iconCard, dummyView is touchArea,
             // divider is settingsDivider), so search by id when changing the layout; lookups run
-            // in field order, so the message names the first missing id in that order.
-            val cardView = rootView.findViewById<CardView>(R.id.iconCard) ?: throw missing(rootView, R.id.iconCard)
-            val icon = rootView.findViewById<ImageView>(R.id.icon) ?: throw missing(rootView, R.id.icon)
-            val imageArrow = rootView.findViewById<ImageView>(R.id.imageArrow) ?: throw missing(rootView, R.id.imageArrow)
-            val divider = rootView.findViewById<View>(R.id.settingsDivider) ?: throw missing(rootView, R.id.settingsDivider)
-            val textDescription = rootView.findViewById<TextView>(R.id.settingsDescription) ?: throw missing(rootView, R.id.settingsDescription)
-            val textItem = rootView.findViewById<TextView>(R.id.settingsItemText) ?: throw missing(rootView, R.id.settingsItemText)
-            val textTitle = rootView.findViewById<TextView>(R.id.settingsTitle) ?: throw missing(rootView, R.id.settingsTitle)
-            val switchView = rootView.findViewById<MaterialSwitch>(R.id.toggleSwitch) ?: throw missing(rootView, R.id.toggleSwitch)
-            val dummyView = rootView.findViewById<View>(R.id.touchArea) ?: throw missing(rootView, R.id.touchArea)
+            // in field order, so the message names the first missing or mistyped id in that order.
+            val cardView = requireView<CardView>(rootView, R.id.iconCard)
+            val icon = requireView<ImageView>(rootView, R.id.icon)
+            val imageArrow = requireView<ImageView>(rootView, R.id.imageArrow)
+            val divider = requireView<View>(rootView, R.id.settingsDivider)
+            val textDescription = requireView<TextView>(rootView, R.id.settingsDescription)
+            val textItem = requireView<TextView>(rootView, R.id.settingsItemText)
+            val textTitle = requireView<TextView>(rootView, R.id.settingsTitle)
+            val switchView = requireView<MaterialSwitch>(rootView, R.id.toggleSwitch)
+            val dummyView = requireView<View>(rootView, R.id.touchArea)
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
             return SettingItemBinding(rootView as ConstraintLayout, cardView, icon, imageArrow, divider, textDescription, textItem, textTitle, switchView, dummyView)
         }
 
         /**
-         * Built and returned, not thrown, so each lookup throws at its own failure;
-         * getResourceName gives the full resource name of the id for the message.
+         * Returns the view with [id] as a [T]. It is looked up as a plain View, so that a view of
+         * another class reaches the check below instead of failing in a cast that names no id;
+         * getResourceName gives the full resource name of the id for both messages.
          */
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+            val view = rootView.findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            return view as? T ?: throw ClassCastException(
+                "Wrong class for view with ID: " + rootView.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but was " + view.javaClass.name
+            )
+        }
     }
 }
